The course list adapter always shows the status label (待支付, 未开始, 学习中, 已完成) on every row where the pay flag is 0 or 1. Some screens that reuse this list only want the cover, title, introduction, lesson count and type line, and today they cannot switch the label off. Please make the status label optional per adapter. It should be settable when the adapter is built and changeable later, with rows refreshing when it changes. Existing screens that build the adapter as they do today must keep the label exactly as it behaves now.

Right now every row gets a status label whose content and visibility come from two fields. If getIsPay() is 1, the label is made visible with "待支付" in green_bg. If it is 0, the label is made visible and its text and colour come from getStudyStatus() 0, 1 or 2. There is also an earlier step: a course whose getJgkcxzhf() is 1 sets the label to GONE. The pay checks then run anyway, so the label can become visible again for that course.

Nothing in the adapter lets a screen decide that it does not want the label. The adapter is used from more than one place. One is a nested list built per position inside another adapter, and another is a fragment that fills it from an item's result list. A screen that only wants a plain course listing has no way to opt out short of writing a second adapter. Copying the adapter would duplicate the cover, title, lesson count and type-line code, so an option is the better fit.

I want the option to be a boolean on the adapter that defaults to showing the label. Both existing callers build the adapter with just a Context and then call setmList. With a default of true they keep exactly what they get today. A second constructor takes the flag directly for screens that know up front. A getter and a setter let a screen change it later, for instance when toggling an edit or compact mode. Like setmList, the setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so it does not trigger a pointless full refresh.

For the rendering, I move the pay and study-status logic out of getView into a private helper that takes the label view and the course entity. getView then either sets the label to GONE when the option is off or hands off to the helper when it is on. The helper's body keeps the current checks and their order unchanged: pay 1 first, then pay 0 with study status 0, 1 and 2. So the texts and colours (main_tv_color, green_bg, red_content) stay the same. Pulling it into a method also removes the repeated mList.get(position) calls in that block, because the helper reads from the entity it is given.

I considered a simpler alternative. I could leave the block inline and wrap it in an if on the flag. That would work, but the block would then sit two levels deep inside getView. The else branch for "off" would also need to be next to it anyway. A separate method makes the two cases obvious at the call site.

When the option is off, the label is set to GONE explicitly on every bind, not just skipped. That matters because of row recycling. A convertView that came back through the tag may have been showing "学习中" for another course. If I merely skipped the status code, that stale label would stay visible on the new row. Setting GONE every time means no row can show a status while the option is off.

When the option is on, I deliberately keep the existing behaviour in every case, including the odd ones. A course with getJgkcxzhf() 1 still hides the label first, and the pay checks can still reveal it. A course with a pay value other than 0 or 1 still leaves the label's visibility, text and colour as the recycled row had them. Changing that would be a separate fix, not part of this option. The comment on the getJgkcxzhf() branch needs a small mend: the pay checks now only run when the label is enabled, so it should say so. The moved comment about the pay rules goes onto the helper, where it still describes the code exactly. The file header needs the same kind of mend, because it presents the status label as always present. It now says the label can be switched off.

Here is one example. Take a course with getJgkcxzhf() 1, getIsPay() 0 and getStudyStatus() 1. Today the type line reads the organization name plus " | 线下回放". The label is first set GONE, then made visible by the pay-0 branch and set to "学习中" in green_bg. With the new code and the option at its default, the result is identical. With the option off, the type line is the same, but the label ends GONE and no text or colour is set on it.

Another example is a course with getCourseType() 2, a null catalog name and getIsPay() 1, in an adapter with the option off. The type line reads the organization name, " | 多人课程", " | " and "--", exactly as before. The label is hidden rather than showing "待支付" in green_bg. If the screen then turns the option back on, notifyDataSetChanged rebinds the row, and the label reappears as "待支付" in green_bg.

There is one subtle case when toggling from off to on. A row whose course has a pay value other than 0 or 1 was set GONE while the option was off. After rebinding with the option on, the helper does not touch it, so it stays GONE. Today that row would show whatever its recycled view had. Either way the helper gives no defined state for unknown pay values, so I leave that as it is rather than invent a rule.

A test should pin down a few things. First, an adapter built with only a Context shows the label with the same text and colour as today for pay 1 and for pay 0 with each study status. Second, with the option off, the label is GONE for every row, including a recycled row that previously showed a status. Third, changing the option through the setter triggers a data-set-changed notification, while setting the same value again does not. Finally, the constructor taking the flag behaves the same as the default constructor followed by the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of courses, one row per BaseCourseEntity, with cover image, name,
- * introduction, lesson count, a type line and a status label. setmList() swaps the list and calls
+ * introduction, lesson count, a type line and an optional status label. setmList() swaps the list and calls
  * notifyDataSetChanged(). getView() reuses rows through a ViewHolder stored in the view's tag and
  * fills every field from the course at that position. The type line joins the organization name, a
  * label picked from the course type and the catalog name. The status label depends on the pay flag
- * and the study status.
+ * and the study status. The label is shown by default and can be switched off for the whole list,
+ * which hides it on every row.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -36,17 +37,42 @@
      * Courses backing the rows. A null list gives zero rows from getCount().
      */
     private List<BaseCourseEntity> mList ;
+    /**
+     * Whether rows show the status label. True by default, so the label behaves as before.
+     */
+    private boolean mShowStatus = true;
 
     public HomeCourseHomeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * @param showStatus false hides the status label on every row
+     */
+    public HomeCourseHomeAdapter(Context mContext, boolean showStatus) {
+        this.mContext = mContext;
+        this.mShowStatus = showStatus;
+    }
+
     public List<BaseCourseEntity> getmList() {
         return mList;
     }
 
     public void setmList(List<BaseCourseEntity> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * Turns the status label on or off for every row and refreshes the rows when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus)return;
+        mShowStatus = showStatus;
         notifyDataSetChanged();
     }
 
@@ -94,8 +120,8 @@
             cString = mList.get(position).getCatalogName();
         }
         // A getJgkcxzhf() of 1 overrides the course type: the line becomes the organization name
-        // plus a fixed label. The status label is hidden here, but the pay checks below can make
-        // it visible again.
+        // plus a fixed label. The status label is hidden here, but when the label is enabled the
+        // pay checks below can make it visible again.
         if (mList.get(position).getJgkcxzhf()==1){
             viewHolder.typeTv.setText(oString +" | "+"线下回放");
             viewHolder.stuTv.setVisibility(View.GONE);
@@ -115,27 +141,39 @@
             }
         }
 
-        // getIsPay() 1 shows the label in green_bg. getIsPay() 0 takes the text and color from
-        // getStudyStatus() 0, 1 or 2. Other pay values or study statuses leave the label's
-        // visibility, text and color unchanged.
-        if (mList.get(position).getIsPay()==1){
-            viewHolder.stuTv.setVisibility(View.VISIBLE);
-            viewHolder.stuTv.setText("待支付");
-            viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-        }else if (mList.get(position).getIsPay()==0){
-            viewHolder.stuTv.setVisibility(View.VISIBLE);
-            if (mList.get(position).getStudyStatus()==0){
-                viewHolder.stuTv.setText("未开始");
-                viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
-            }else if (mList.get(position).getStudyStatus()==1){
-                viewHolder.stuTv.setText("学习中");
-                viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-            }else if (mList.get(position).getStudyStatus()==2){
-                viewHolder.stuTv.setText("已完成");
-                viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.red_content));
+        // With the label switched off it is hidden on every row, so a recycled row never keeps the
+        // status of the course it showed before.
+        if (!mShowStatus){
+            viewHolder.stuTv.setVisibility(View.GONE);
+        }else {
+            bindStatus(viewHolder.stuTv, mList.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * getIsPay() 1 shows the label in green_bg. getIsPay() 0 takes the text and color from
+     * getStudyStatus() 0, 1 or 2. Other pay values or study statuses leave the label's
+     * visibility, text and color unchanged.
+     */
+    private void bindStatus(TextView stuTv, BaseCourseEntity entity) {
+        if (entity.getIsPay()==1){
+            stuTv.setVisibility(View.VISIBLE);
+            stuTv.setText("待支付");
+            stuTv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
+        }else if (entity.getIsPay()==0){
+            stuTv.setVisibility(View.VISIBLE);
+            if (entity.getStudyStatus()==0){
+                stuTv.setText("未开始");
+                stuTv.setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
+            }else if (entity.getStudyStatus()==1){
+                stuTv.setText("学习中");
+                stuTv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
+            }else if (entity.getStudyStatus()==2){
+                stuTv.setText("已完成");
+                stuTv.setTextColor(mContext.getResources().getColor(R.color.red_content));
             }
         }
-        return convertView;
     }
 
     /**
